Video in a list always starts by itself, and a host has no way to turn that off, for example for a user who wants to save mobile data. Let a host switch automatic playback off and on and ask which applies. Switching off should pause the current video. Switching on should wait for the next normal trigger. Hosts that choose nothing keep today's behaviour.

The helper takes one decision at construction, the id of the video view, and offers nothing about whether it should play at all. autoPlayTargetVideo searches for a target, swaps mPlayerView if the target differs, and then starts it with toPlay or play. No condition stands in front of that search, so a host that wants quiet lists for some users could only stop forwarding onResume or detach the list. The first does not cover starts caused by scrolling or data changes, and the second throws away the whole attachment for what is really a user preference.

I want a boolean on the helper, true by default, checked at the top of autoPlayTargetVideo. That method is where a target is both chosen and started, so one check there covers resume, the end of a scroll and a data change together. Checking at each trigger would repeat the condition and leave the next trigger free to forget it. A constructor argument would be too rigid, because the preference can change while the list is on screen. FeedAutoPlayVideoHelper and GridAutoPlayVideoHelper extend this class and supply findTargetView for a layout manager; the constructor signature and that method stay as they are, so both keep compiling.

Take a list where mPlayerView is A and the search would return B, an .mp4. At present the method pauses A, stores B and calls toPlay on B. With the option left at true, exactly that still happens. With it at false, the method returns before the search: mPlayerView remains A and B is never started. Switching from true to false also goes through stopPlayTargetVideo, so a playing A is paused right away and does not run on until the next scroll.

Two cases need care. Passing the value already in force should do nothing; otherwise a host that reapplies its preference with false would pause a video the user had started by hand. Switching back to true should not start anything by itself. A preference is often changed while the list's screen is in the background, and the helper holds no flag saying whether its host is in front, so an immediate start could play sound behind another screen. Waiting for the next resume, scroll or data change avoids that, and a host with a toggle on the same screen can call onResume itself. The comment on the setter has to say this, because it is the one behaviour a caller might not expect.

A test with a stub subclass should pin down that a fresh helper reports true and starts its target, that false makes onResume leave the target unstarted and findTargetView uncalled, that the switch to false pauses a playing target once and a repeated false does not pause again, and that true starts nothing until onResume follows. The class comment and the one on autoPlayTargetVideo both describe starting without any condition, so each needs a sentence about the option.

@@ -5,7 +5,8 @@
  * the new one, and it does this only on API 21 and above; on older devices nothing is attached and
  * nothing plays. Subclasses decide which child's AutoPlayVideoView is the target. mPlayerView
  * keeps the current target between calls, so a new target first pauses the old one. Hosts forward
- * onResume and onPause to resume or pause playback.
+ * onResume and onPause to resume or pause playback. A host can switch all automatic starts off and
+ * on again with setAutoPlayEnabled; they are on by default.
  */
 package qsbk.app.live.widget.player;
 
@@ -33,8 +34,32 @@
      */
     protected int mVideoViewId;
 
+    /**
+     * While false, autoPlayTargetVideo neither searches for a target nor starts one.
+     */
+    private boolean mAutoPlayEnabled = true;
+
     public AutoPlayVideoHelper(int videoViewId) {
         mVideoViewId = videoViewId;
+    }
+
+    /**
+     * Switching off pauses the current video and cancels a pending delayed start. Switching on
+     * starts nothing by itself, since the host may be in the background; the next onResume, end of
+     * a scroll or data change does. Passing the current value again does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if(mAutoPlayEnabled == enabled){
+            return; // nothing to do
+        }
+        mAutoPlayEnabled = enabled;
+        if(!enabled){
+            stopPlayTargetVideo();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
     }
 
     /**
@@ -128,9 +153,13 @@
     /**
      * If the target moves from view A to view B, A is paused and B becomes mPlayerView. B is then
      * started with toPlay when its path ends in .mp4, and otherwise with play, which prepares the
-     * player again. A null target only pauses the old one.
+     * player again. A null target only pauses the old one. While auto play is switched off nothing
+     * is searched or started, and mPlayerView stays as it is.
      */
     protected void autoPlayTargetVideo() {
+        if(!mAutoPlayEnabled){
+            return;
+        }
         AutoPlayVideoView targetVideoView = findTargetView();
         if(mPlayerView != targetVideoView){
             stopPlayTargetVideo();
